The component builds seventeen providers, each identified by a SwitchingProvider index. Several field names do not match what their index actually builds. Index 6 sits in cacheRepositoryProvider but yields AuthApi, and index 5 sits in dataSourceProvider but yields AuthRepository. The only way to find the provider for an index is to read the constructor and match the numbers by eye. That is error-prone for graph checks and for new view-model wiring. The component should return the provider for a given index directly, reject indexes it does not know, and state how many indexes exist.

Today the constructor assigns seventeen provider fields. Each one wraps a `new SwitchingProvider(this, n)` with its own index from 0 to 16. The assignment order is not the index order. `okHttpClientProvider` gets 2, `configProvider` gets 3 and `retrofitProvider` gets 1, so the dependencies come first. Further down, `dataSourceProvider` gets 5 and `userRepositoryProvider` gets 11, which is out of sequence again. The field comment already warns that names lie: `cacheRepositoryProvider` (6) yields AuthApi, `userApiProvider` (7) yields SettingsApi and `dataSourceProvider` (5) yields AuthRepository. The component has no way to answer "which field holds index n" other than a reader scanning the constructor.

That gap matters because the indexes are the real identity of each binding. The view-model wiring reaches into these fields by name and casts the result. For example, it casts `cacheRepositoryProvider.get()` to AuthApi and `dataSourceProvider.get()` to AuthRepository. Anyone adding a binding, or checking that the graph is complete, thinks in indexes, because that is what the SwitchingProvider switch dispatches on. Mapping an index back to a field by hand invites the exact confusion the existing comment describes.

The small feature I want is a lookup on the component itself. A public `provider(int index)` returns the field that was built with that index, and a `PROVIDER_COUNT` constant of 17 states the size of the index range. The method is a plain switch with one case per index, each returning `this.` plus the field name. Cases are listed in index order, not in assignment order, so the table reads as the mapping it is. Any other index throws an IllegalArgumentException with the text "Unknown provider index: " followed by the number.

I considered two alternatives. One is to rename the misleading fields to match what they yield. The view-model wiring and SwitchingProvider read those fields by name, so a rename breaks them, and the names must stay. The other is to add named accessors such as one for AuthApi. That would spread the knowledge of what each index builds into this class, while that knowledge lives in SwitchingProvider's switch. An index lookup keeps this class responsible only for what it owns, the index-to-field assignment. It also adds no new types to the imports.

The method returns the same object that is stored in the field, not a fresh wrapper. So `provider(6).get()` and `cacheRepositoryProvider.get()` go through one wrapped provider and should behave identically, including any scoping the wrapper gives. Existing callers keep reading the fields directly and see no difference. The fields, their names, their assignment order and the two builder methods all stay as they are.

Take two examples. Under the present lines, finding the provider for index 6 means locating `new SwitchingProvider(this, 6)` in the constructor and seeing it assigned to `cacheRepositoryProvider`. With the lookup, `provider(6)` returns `this.cacheRepositoryProvider`, and its `get()` yields AuthApi as the field comment says. `provider(17)` has no counterpart today. It throws IllegalArgumentException with "Unknown provider index: 17". `provider(-1)` throws the same way with -1, rather than returning null or some default.

There is one edge during construction. The constructor comment already notes that a `get()` reaching an unassigned field would read null. The lookup has the same property: called before the constructor finishes, it returns null for any index whose field is not yet set. I will extend that constructor comment so it stays true and complete. I will also extend the class and field comments so they mention that the index can be mapped back through the component. The field comment's statement that SwitchingProvider decides what each field provides remains correct, so I only add to it.

Keeping `PROVIDER_COUNT` honest is the main maintenance risk. If someone adds an eighteenth provider, they must add a case and bump the constant. Otherwise the new index falls into the default branch and throws. Throwing is the right failure, because it surfaces the omission instead of hiding it. A test can guard this by walking every index from 0 to `PROVIDER_COUNT - 1`.

For tests, I would build the component from an ApplicationContextModule, as the database stub already does, and assert five things. First, `provider(i)` is non-null for every i below `PROVIDER_COUNT`. Second, the seventeen returned objects are pairwise distinct. Third, each is the same instance as the matching field, for instance `provider(5)` is `dataSourceProvider`, `provider(12)` is `walletApiProvider` and `provider(0)` is `apiServiceProvider`. Fourth, `PROVIDER_COUNT` and -1 both throw IllegalArgumentException. Fifth, I would keep the existing view-model construction untouched to confirm that callers reading the fields directly behave as before.

@@ -5,7 +5,8 @@
  * dependency by reading another provider field on this object, so the fields form the dependency
  * graph. For example, retrofitProvider reads okHttpClientProvider and configProvider, and most API
  * providers read retrofitProvider. This component also creates the builders for activity-retained
- * and service components.
+ * and service components. Each provider can also be looked up by its SwitchingProvider index
+ * through provider(int); PROVIDER_COUNT gives the number of indexes, which run from 0 upward.
  */
 package app.di;
 
@@ -21,12 +22,18 @@
 import app.adapter.ComponentAdapter;
 
 public final class SingletonComponentImpl extends HiltSingletonComponent {
+   /**
+    * Number of SwitchingProvider indexes owned by this component. Valid indexes for provider(int)
+    * run from 0 to PROVIDER_COUNT - 1.
+    */
+   public static final int PROVIDER_COUNT = 17;
    public final SingletonComponentImpl component = this;
    public final ApplicationContextModule applicationContextModule;
    /**
     * Field names do not always match what their index builds: cacheRepositoryProvider (6) yields
     * AuthApi, userApiProvider (7) yields SettingsApi and dataSourceProvider (5) yields
-    * AuthRepository. The switch in SwitchingProvider decides what each field provides.
+    * AuthRepository. The switch in SwitchingProvider decides what each field provides, and
+    * provider(int) maps an index back to the field that holds it.
     */
    public final s9.c_2 okHttpClientProvider;
    public final s9.c_2 configProvider;
@@ -50,7 +57,8 @@
       this.applicationContextModule = applicationContextModule;
       // The assignment order puts each provider's dependencies first. Indexes 2 and 3 come before
       // 1, which reads both, and 1 comes before the API providers. A get() that reached a field
-      // not yet assigned would read null.
+      // not yet assigned would read null, and provider(int) called before construction finishes
+      // returns null for the same reason.
       this.okHttpClientProvider = s9.a_2.a(new SwitchingProvider(this, 2));
       this.configProvider = s9.a_2.a(new SwitchingProvider(this, 3));
       this.retrofitProvider = s9.a_2.a(new SwitchingProvider(this, 1));
@@ -70,6 +78,33 @@
       this.orderApiProvider = s9.a_2.a(new SwitchingProvider(this, 16));
    }
 
+   /**
+    * Returns the provider field built with the given SwitchingProvider index. The returned object
+    * is the same instance as the field, so its get() behaves exactly like reading the field.
+    */
+   public s9.c_2 provider(int index) {
+      switch (index) {
+         case 0: return this.apiServiceProvider;
+         case 1: return this.retrofitProvider;
+         case 2: return this.okHttpClientProvider;
+         case 3: return this.configProvider;
+         case 4: return this.secondApiServiceProvider;
+         case 5: return this.dataSourceProvider;
+         case 6: return this.cacheRepositoryProvider;
+         case 7: return this.userApiProvider;
+         case 8: return this.authInterceptorProvider;
+         case 9: return this.localDataSourceProvider;
+         case 10: return this.remoteApiProvider;
+         case 11: return this.userRepositoryProvider;
+         case 12: return this.walletApiProvider;
+         case 13: return this.notificationApiProvider;
+         case 14: return this.cartApiProvider;
+         case 15: return this.authTokenProvider;
+         case 16: return this.orderApiProvider;
+         default: throw new IllegalArgumentException("Unknown provider index: " + index);
+      }
+   }
+
    public Set getDisableFragmentGetContextFix() {
       int x = x0_2.i;
       return t1_2.p;
